A combined DJSR record gives callers no way to tell whether its DJS part (systname and ppkistat) was ever filled in or still holds the defaults. Callers need a direct way to check this before relying on those two values, without repeating the default values themselves.

The record keeps thirteen DJ-shaped fields and two DJS-shaped ones, systname and ppkistat. Those two start at a single space and a blank char, and the comment above them says they keep those defaults unless the long constructor or their setters change them. Nothing in the class tells a caller whether that happened. A caller that built the record through the no-argument constructor and copied only the DJ values has to compare systname against " " and ppkistat against ' ' itself. That spreads knowledge of the defaults into every caller, and it breaks quietly if a default ever changes.

I want the record to answer this itself with one boolean query, hasDjsValues. It returns true when systname is not equal to " " or ppkistat is not ' '. I keep it beside the ppkistat accessors so it sits with the DJS half. I considered a flag set by the long constructor and the two setters, but that changes every path into the object. Comparing against the literal defaults is simpler. It stays correct with clone, because clone copies the field values the query reads.

On edge cases, a null systname can only arrive through the constructor or setter, and it counts as set, because " ".equals(null) is false. An empty systname also counts as set. A caller who explicitly passes " " and ' ' gets false, which matches what the values say. I also extend the comment on the two fields so it mentions the query. Nothing else changes: defaults, setters and print_debug stay as they are.

For example, new DJSR() gives false, since both values are still their defaults. After setPpkistat('A') the same object gives true. The fifteen-argument constructor with systname "SYS1" and ppkistat ' ' also gives true. A test should cover the default instance, each field changed on its own, a null systname, and a clone of a populated record.

@@ -27,7 +27,8 @@
     private char action = ' ';
     /**
      * systname and ppkistat are the two values added to the DJ field set, and they keep their
-     * defaults unless set through the long constructor or their setters.
+     * defaults unless set through the long constructor or their setters. hasDjsValues reports
+     * whether either of them has moved off its default.
      */
     private String systname = " ";
     private char ppkistat = ' ';
@@ -223,5 +224,14 @@
         this.ppkistat = ppkistat;
     }
 
+    /**
+     * Reports whether the DJS part of the record carries values, that is whether systname differs
+     * from the single-space default or ppkistat differs from the blank default. A null or empty
+     * systname counts as set. Explicitly storing the defaults gives false.
+     */
+    public boolean hasDjsValues(){
+        return !" ".equals(systname) || ppkistat != ' ';
+    }
+
 
 }
